The registration detail screen computes the total fee by parsing both fee fields as whole numbers, so a fee such as "5.0" or "12.50" crashes the screen, and so does a missing fee. The total should accept fees with a fractional part and treat a blank fee as zero. It should still show whole totals exactly as today, for example "15元".

Today showRegisterDetail reads record.registeredFee and record.orderFee, which are strings, and passes each to Integer.parseInt. The comment above those lines already admits the weakness. A null, empty or fractional string like "5.0" throws NumberFormatException. Because this runs while the detail task delivers its model, one oddly formatted fee takes down the whole screen, not just the fee line. Money amounts arriving as "12.50" is an ordinary format, so the parser is too narrow for the data it handles.

I want decimal-aware arithmetic. Switching to Double.parseDouble is the obvious shortcut, but adding doubles gives binary rounding artefacts, and String.valueOf of a double prints "15.0" even when the total is whole. That would change the display of every ordinary record. BigDecimal adds amounts exactly, and with stripTrailingZeros it shows whole sums without a fraction. I need toPlainString on top of that, because stripping 150 yields a scale of -1, and its plain toString would read "1.5E+2". A zero sum gets special handling and is shown as "0", since older runtimes do not strip zeros from a zero value with a fractional scale. BigDecimal lives in java.math, so the only new import is from the standard library.

Two small private helpers keep showRegisterDetail readable. One parses a fee and returns zero for null or whitespace-only text, trimming before parsing, because BigDecimal rejects surrounding spaces. The other formats the sum. Any other non-numeric text, such as "abc", still throws NumberFormatException. Silently counting garbage as zero would hide a real data problem behind a wrong total, so I leave that failure in place and say so in the comment above the calculation. I rewrite that comment, because its current claim that "5.0" throws stops being true. The "元" suffix, the order in which the text views are set and every other field stay untouched. The detail task still calls showRegisterDetail with the same model type, so nothing outside this class has to change.

Some examples. Fees "5" and "10" give "15元" now and still give "15元", because 15 has no fraction to strip. Fees "5.0" and "10" throw today; afterwards the sum is 15.0, which strips to "15" and displays "15元". Fees "12.50" and "5" throw today and will show "17.5元". A null orderFee with registeredFee "8" throws today and will show "8元". Fees "100" and "50" give 150, which is shown as "150元" thanks to toPlainString.

A test should pin those cases: the whole-number case that must not change, a fractional pair, a trailing-zero pair that collapses to a whole number, a null or blank fee counting as zero, a sum like 150 that must not come out in exponent form, a zero total showing "0元", and a non-numeric fee that still raises NumberFormatException.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Views;
 
@@ -109,15 +111,36 @@
         // The number gets the 号 suffix; for example, 12 is shown as "12号".
         numberTextView.setText(String.valueOf(record.registeredNum) + "号");
 
-        // Both fees arrive as strings and are parsed as ints. Integer.parseInt throws
-        // NumberFormatException on a null, empty or non-integer string such as "5.0". For example,
-        // "5" and "10" give 15, shown as "15元".
-        int registerFee = Integer.parseInt(record.registeredFee);
-        int treatFee = Integer.parseInt(record.orderFee);
+        // Both fees arrive as strings and may carry a fractional part, such as "5.0" or "12.50".
+        // A null or blank fee counts as zero; any other non-numeric text still throws
+        // NumberFormatException. For example, "5" and "10" give "15元", and "12.50" and "5" give
+        // "17.5元".
+        BigDecimal registerFee = parseFee(record.registeredFee);
+        BigDecimal treatFee = parseFee(record.orderFee);
 
-        int fee = registerFee + treatFee;
-        patientFeeTextView.setText(String.valueOf(fee) + "元");
+        BigDecimal fee = registerFee.add(treatFee);
+        patientFeeTextView.setText(formatFee(fee) + "元");
         patientAddressTextView.setText(record.facultyLocation);
+    }
+
+    /**
+     * Parses a fee string, treating null or blank text as zero.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats a fee without trailing zeros, so 15.00 is shown as "15" and 17.50 as "17.5".
+     */
+    private static String formatFee(BigDecimal fee) {
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
     }
 
 
